The birthday screen sends whatever text the date field holds as soon as the amend button is pressed. A field with no date in it, a day in the future or a mistyped century all go into the health record. Refuse these with a short message: no date, a future date, or an age above 130. Otherwise ask the user to confirm first, showing the stored birthday if it differs, the new one and the resulting age. Cancelling sends nothing. Save locally exactly the date confirmed. Dates in an unfamiliar layout must still be accepted, and the text sent must keep its format.

Today Modify_Brith opens the progress dialog as its very first act and goes straight on to build the request. The birthday in that request is ct_birthday.getText().toString(), taken as it stands. Nothing between the press and the request looks at what the text says, so the screen cannot tell a birthday from any other string.

For most profile fields that would be tolerable, but a birthday has rules of its own. It cannot lie in the future, it cannot be a couple of centuries old, and it implies an age that a person can recognise at a glance. In a health application the age probably feeds other calculations, so a wrong year does more harm here than a misspelt name.

There is a second, smaller awkwardness. The field is read once for the request and again when the reply is successful, and the comment on ct_birthday says so. The value stored in preferences is therefore whatever the field shows at reply time, not necessarily what was sent. The progress dialog makes a difference unlikely, but once there is a confirmation step, the confirmed value should be the only one in play.

I want three things in order: judge the text, ask the user, then send. Modify_Brith is public and is what the button leads to, so I keep its name and signature and let it do the judging and asking. The existing request code moves under a private sendBirthday that takes the confirmed text as a parameter. The parameter is final, although the file hands bean to its anonymous Runnable without that keyword, and both the request and the later setDateofbirth use it.

The tempting way to judge the date is a SimpleDateFormat with a fixed pattern that rejects everything it cannot parse. I decide against it because these lines do not say which format CalendarText produces. A wrong guess would make the screen refuse every date, which is far worse than the present gap. Instead I recognise a text that begins with a four-digit year followed by month and day, with any non-digit separators, so 1990-11-20, 1990/11/20 and 1990年11月20日 all read the same.

A text with digits in some other layout gives no parsed date. In that case I skip the range checks and leave the age out of the question, but still let the user confirm and send. Only a text with no digit at all is refused as not being a date, which covers an empty field and a prompt such as "choose a date". That way the check never blocks a layout that goes through today merely because I do not know it.

The parsed value serves only for checking and for the age. What goes to the server and into preferences is the original text, character for character. Reformatting it would be neat, but the server and the already saved data may depend on the present form, and nothing in this need calls for touching that.

Take a stored birthday of 1990-11-20 and a picked 2090-11-20, with today being 2024-06-10. Under the present lines the progress dialog appears and 2090-11-20 is posted; if the server accepts it, it is also saved. Under the new lines the parsed day lies after now, so a toast says the birthday is in the future, and the method returns before any dialog or request.

Now take the same day with a picked 1991-11-20. At present it is posted at once. With the change the user sees a question whose message reads 1990-11-20 → 1991-11-20, with Age: 32 on the next line. The plain year difference is 33, but November has not come yet, so one year comes off. If the picked date equals the stored one, the message shows just that date and the age, since an arrow between two equal dates would only confuse.

The boundaries deserve care. The parsed birthday is midnight at the start of its day, and it is compared with the current moment, so a child born today passes with age 0, while tomorrow is refused. An age of exactly 130 passes and 131 does not. That limit is deliberately generous: it is there to catch a slip of a century, not to pass judgement on very old people.

GregorianCalendar is lenient, so an impossible day such as 31 February would roll over into March for the purpose of the check. I leave that alone. A date picker probably cannot produce it, and the text shown in the question is still the raw one, so the user sees what is about to be sent.

The new messages are constants in the class, although the visible toasts, apart from the one showing the server's own message, come from string resources. Naming resources that do not yet exist would not compile, and this work is confined to the one class. Moving the texts into resources, with translations, is a sensible follow-up. For the two dialog buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which already come localised.

Cancelling needs no listener: passing null closes the question, and the screen stays as it was with the picked date still in the field. The question uses the support library's AlertDialog because the activity already extends AppCompatActivity from the same package. I do not try to keep the question open across a rotation; the user would simply press the button again. The class comment and the comments on the field and on the two uses of the date also need to match the new flow.

A test should pin down the refusals first: an empty field, a text without digits, tomorrow's date and an age of 131 each produce a toast and no request. Today's date and an age of 130 should reach the question. A text such as 20.11.1990 should reach it too, without an age line. Finally, cancelling should send nothing, and confirming should put the same string in the request and, after a successful reply, in setDateofbirth, even if the field has changed in the meantime.

@@ -1,16 +1,20 @@
 /*
  * Edits the user's birthday on its own screen and saves it to the server, then locally. onCreate
  * inflates the views and prefills the date field from preferences. Pressing the amend button calls
- * Modify_Brith. That method builds a full resident record, taking the new birthday from the date
- * field and every other field from stored preferences or application-wide values, and posts it.
+ * Modify_Brith. That method refuses a text that cannot be a birthday and otherwise asks the user to
+ * confirm the new date and the age it gives. Once confirmed, sendBirthday builds a full resident
+ * record, taking every field but the birthday from stored preferences or application-wide values,
+ * and posts it.
  * Only after a successful reply is the new birthday written to preferences and the home screen
  * opened.
  */
 package com.brivevia.healthapplication.modify;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +32,31 @@
 import com.brivevia.healthapplication.utils.IBean;
 import com.brivevia.healthapplication.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModifyBrithActivity extends AppCompatActivity {
+
+    /** Year, month and day in this order, with any separators between them. */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /** A higher age than this is taken for a slip in the year. */
+    private static final int MAX_AGE = 130;
+
+    private static final String TEXT_NO_DATE = "Please choose a birthday";
+    private static final String TEXT_IN_FUTURE = "The birthday is in the future";
+    private static final String TEXT_TOO_OLD = "The birthday is too long ago";
+    private static final String TEXT_CONFIRM = "Save this birthday?";
+    private static final String TEXT_AGE = "Age: ";
 
     private RelativeLayout mRlback;
     private Button mBtnAmend;
     ProgressDialog mProgressDialog;
     SharedPreferencesUtils utils;
     /**
-     * Holds the date the user picks. Its text is read twice, once for the request and once for
-     * saving after success.
+     * Holds the date the user picks. Its text is read once, when the amend button is pressed. The
+     * confirmed text is then used both for the request and for saving after success.
      */
     CalendarText ct_birthday;
     UserInfoActivity mContext;
@@ -80,6 +100,80 @@
 
     //修改生日
     public void Modify_Brith (){
+        final String birthday = ct_birthday.getText().toString();
+        Calendar birth = parseBirthday(birthday);
+        String problem = findProblem(birthday, birth);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cancelling only closes the question, so the picked date stays in the field.
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_CONFIRM)
+                .setMessage(describeChange(birthday, birth))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBirthday(birthday);
+                    }
+                })
+                .show();
+    }
+
+    /** Reads the date for checking only. Returns null when the text has another layout. */
+    private static Calendar parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+    }
+
+    /** Returns the message to show when the text cannot be a birthday, or null when it can. */
+    private static String findProblem(String birthday, Calendar birth) {
+        if (!birthday.matches(".*\\d.*")) {
+            return TEXT_NO_DATE;
+        }
+        // A date in an unknown layout cannot be judged, so it is left to the user to confirm.
+        if (birth == null) {
+            return null;
+        }
+        if (birth.after(new GregorianCalendar())) {
+            return TEXT_IN_FUTURE;
+        }
+        return ageToday(birth) > MAX_AGE ? TEXT_TOO_OLD : null;
+    }
+
+    private static int ageToday(Calendar birth) {
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Shows the stored birthday, if it differs, the new one and the age when it is known. */
+    private String describeChange(String birthday, Calendar birth) {
+        StringBuilder message = new StringBuilder();
+        String stored = utils.getDateofbirth();
+        if (stored != null && !stored.isEmpty() && !stored.equals(birthday)) {
+            message.append(stored).append(" → ");
+        }
+        message.append(birthday);
+        if (birth != null) {
+            message.append("\n").append(TEXT_AGE).append(ageToday(birth));
+        }
+        return message.toString();
+    }
+
+    private void sendBirthday(final String birthday) {
         // The progress dialog stays up until the callback dismisses it on the UI thread.
         mProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.change_data_ing),
                 getResources().getString(R.string.please_wait));
@@ -91,9 +185,9 @@
         requestBean.name = utils.getUserNickname(); // 用户名
         requestBean.sexId = utils.getSexId(); // 性别代码
         requestBean.sexName = utils.getSex(); // 性别
-        // This is the only field taken from the screen. The name, sex and phone come from
-        // preferences, so they are resent unchanged.
-        requestBean.birthday = ct_birthday.getText().toString(); // 生日
+        // This is the only field the user has changed, sent exactly as confirmed. The name, sex
+        // and phone come from preferences, so they are resent unchanged.
+        requestBean.birthday = birthday; // 生日
         requestBean.mobilePhone = utils.getTellNumber(); //手机号
         // The phone number doubles as the user id, matching the other sync requests.
         requestBean.userId = utils.getTellNumber(); // 用户id
@@ -138,7 +232,7 @@
                                 Toast.makeText(ModifyBrithActivity.this, getResources().getString(R.string.modify_successfully), Toast.LENGTH_SHORT).show();
                                 // Preferences are updated only after the server has accepted the
                                 // change, so the stored birthday matches what was synced.
-                                utils.setDateofbirth(ct_birthday.getText().toString()); //存储修改的生日
+                                utils.setDateofbirth(birthday); //存储修改的生日
                                 // Home is started and this screen finished, so Back from home does
                                 // not return to the editor.
                                 startActivity(new Intent(ModifyBrithActivity.this, HomeActivity.class)); //进入HomeActivity界面
